The topic post model keeps its collect and praise flags as "0"/"1" text and the praise count as a raw string. Every screen that shows or changes them has to repeat the string comparison, and after a praise or un-praise it has to parse, adjust and re-store the count by hand. That is easy to get wrong: a double tap can count twice, or the count can go below zero. The model should answer "is this collected or praised?" directly. It should also let a caller switch either flag so that the praise count stays in step, without changing what the existing getters and setters return.

Today the model stores is_collect, is_praise and praise_count as plain strings and hands them out unchanged. The comment on getIs_collect says that callers compare strings instead of numbers. The detail screen does exactly that: "1".equals(infoModel.getIs_collect()) picks the collect label and "1".equals(infoModel.getIs_praise()) picks the praise drawable. The comment on getPraise_count says that any arithmetic, such as adding 1 after a praise, needs parsing first. So the model admits that a praise changes two fields together but gives no help in keeping them consistent.

I want two read helpers, isCollected and isPraised. Each is true only when the stored flag is exactly "1". I also want two write helpers. setCollected stores "1" or "0". setPraised stores the flag and, only when the praised state actually changes, moves praise_count up or down by one. The getters and setters for the raw strings stay as they are, so the JSON parsing and the detail screen work exactly as before. The parsing test still sees "小爱", "3" and a null topic id.

I could instead add a parsed int getter for the count and leave the adjustment to callers. That keeps the two-field update scattered across screens, which is the awkward part. Storing the count as an int would break the string getter that callers and the parser rely on. Keeping the strings as the single source and deriving from them avoids any change to what the server sends or to how the model is filled.

The guard in setPraised matters most. It compares the requested state with isPraised() before writing. Calling setPraised(true) twice therefore raises the count once. With praise_count "3" and is_praise "0", setPraised(true) gives is_praise "1" and praise_count "4", and a second setPraised(true) leaves "4". Then setPraised(false) gives "0" and "3". Today a caller doing this by hand has to remember that check itself.

When nothing changes, setPraised still writes "1" or "0". A null or odd is_praise therefore ends up normalised, which matches what isPraised already reported. If praise_count is null, the count is left alone and only the flag changes. A count that does not parse as an int is also left untouched, so I never overwrite something I cannot read. Surrounding whitespace is trimmed before parsing. Un-praising clamps at zero, so "0" with is_praise "1" becomes "0" rather than "-1" after setPraised(false).

Two comments become false and need mending. The getIs_collect comment should point to isCollected instead of saying callers compare strings. The getPraise_count comment should say that setPraised keeps the count in step and that other arithmetic still needs parsing. The collect flag has no counter in this model, so setCollected only writes the flag.

Nothing else in the class has to change. The detail screen could later switch to isCollected and isPraised, but that is a separate step in another file. It keeps working untouched because the strings it reads are the same.

A test should pin several cases. It should check the 0→1→1→0 sequence on a count of "3", giving "4", "4" and "3". It should check that un-praising a count of "0" stays "0". It should check that a null count stays null while the flag flips, and that a non-numeric count is left as given. It should also check that isCollected and isPraised return false for null and for "0", and true only for "1".

@@ -60,24 +60,37 @@
 	}
 
 	/**
-	 * "0" means not collected and "1" collected, as text; callers compare strings instead of
-	 * numbers.
+	 * "0" means not collected and "1" collected, as text; isCollected reads it as a boolean.
 	 */
 	public String getIs_collect() {
 		return is_collect;
 	}
 
+	/**
+	 * True only when is_collect is exactly "1"; null or any other text counts as not collected.
+	 */
+	public boolean isCollected() {
+		return "1".equals(is_collect);
+	}
+
 	public String getIs_praise() {
 		return is_praise;
 	}
 
+	/**
+	 * True only when is_praise is exactly "1"; null or any other text counts as not praised.
+	 */
+	public boolean isPraised() {
+		return "1".equals(is_praise);
+	}
+
 	public String getNick_name() {
 		return nick_name;
 	}
 
 	/**
-	 * Counts are strings as received; any arithmetic, such as adding 1 after a praise, needs
-	 * parsing first.
+	 * Counts are strings as received; setPraised keeps this count in step with the praise flag,
+	 * any other arithmetic needs parsing first.
 	 */
 	public String getPraise_count() {
 		return praise_count;
@@ -149,6 +162,13 @@
 		this.is_collect = is_collect;
 	}
 
+	/**
+	 * Stores the collect flag in the same "0"/"1" text the server uses.
+	 */
+	public void setCollected(boolean collected) {
+		this.is_collect = collected ? "1" : "0";
+	}
+
 	public void setIs_praise(String is_praise) {
 		this.is_praise = is_praise;
 	}
@@ -161,6 +181,26 @@
 		this.praise_count = praise_count;
 	}
 
+	/**
+	 * Sets the praise flag to "1" or "0" and, only when the flag really changes, moves
+	 * praise_count up or down by one. The count never drops below 0 and is left as it is when it
+	 * is null or not a number.
+	 */
+	public void setPraised(boolean praised) {
+		boolean changed = praised != isPraised();
+		this.is_praise = praised ? "1" : "0";
+		if (!changed || praise_count == null) {
+			return;
+		}
+		try {
+			int count = Integer.parseInt(praise_count.trim());
+			count = praised ? count + 1 : Math.max(0, count - 1);
+			this.praise_count = String.valueOf(count);
+		} catch (NumberFormatException e) {
+			// leave a non-numeric count untouched
+		}
+	}
+
 	public void setPublish_time(String publish_time) {
 		this.publish_time = publish_time;
 	}
